In `MessageFeedbackService`, `create` mixes judging the MTOP response with wrapping the outcome in a `Result`. Two hand-written `IllegalStateException` throws sit inside its `try`, and a comment has to explain that a later `catch` picks them up. Sending the request and getting a feedback id from the response should read as one self-contained step, with the same results, failures and messages for callers.

The end of the `try` in `create` does two jobs at once. It calls `MtopClient.syncRequest`, rejects a null or unsuccessful response, rejects a response without data, and parses the id, all inside the expression that also produces the `Result`. The two rejections are written in different shapes: one is an `if` with a `throw`, the other an elvis `throw`. A reader has to follow each one to the `catch` clauses to see that it ends as a failed `Result`, which is why the comment about the generic catch exists.

I want to move this step into a private function, `requestFeedbackId`, which takes the built request and either returns a `Long?` or throws. `create` then only wraps the returned value in `Result.success`, and its existing `catch` clauses keep handling whatever is thrown. I could let the new function return a `Result` itself, but then failures would be converted in two places and cancellation would need separate care there too. Throwing keeps that decision in `create`.

Inside the function, `check` and `checkNotNull` replace the explicit throws. Both raise `IllegalStateException` with the message from their lambda, so the exception type and text stay as they are. The condition has to be inverted with care: `response == null || !response.isApiSuccess` becomes `response != null && response.isApiSuccess`, which still tests for null before reading the property. The contract on `check` also lets the compiler treat `response` as non-null on the next line. `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so these failures still skip the first `catch` and reach the generic one.

Take a null response. Today the `if` is true and `IllegalStateException("Feedback MTOP failed")` is thrown; with the new function `check` receives false and throws the same type with the same text. Now take a response whose `isApiSuccess` is true but whose `dataJsonObject` is null. Today the elvis branch throws with "Missing feedback response", and `checkNotNull` does the same. When data is present, `parseFeedbackId` gets the same `dataJson.toString()` in both versions, and a null id from it would still be a success rather than a failure.

The chat view model calls `create` on a fresh `MessageFeedbackService`, and the feedback dialog keeps its own instance, so the public surface must not move; the new function is private for that reason. The comment about the generic catch has to go from `create`, because the throws no longer sit next to it, and its content belongs in the KDoc of the new function. Tests should pin down the two failure messages, the order of the checks for a response that is both unsuccessful and without data, where "Feedback MTOP failed" must win, and the parsed id on success. They probably need a way to stub `MtopClient`, which still has to be checked.

@@ -71,21 +71,26 @@
                         null
                     )
                 }
-                val response = MtopClient.syncRequest(mtopRequest, MtopResponseWrapper::class.java)
-                // Both a null response and an API-level failure throw here, and the generic catch
-                // below turns the exception into Result.failure.
-                if (response == null || !response.isApiSuccess) {
-                    throw IllegalStateException("Feedback MTOP failed")
-                }
-                val dataJson = response.dataJsonObject
-                    ?: throw IllegalStateException("Missing feedback response")
-                Result.success(FeedbackClient.parseFeedbackId(dataJson.toString()))
+                Result.success(requestFeedbackId(mtopRequest))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 Result.failure(error)
             }
         }
+    }
+
+    /**
+     * Sends the request synchronously and returns the feedback id parsed from the response data.
+     *
+     * A null response, an API-level failure and a response without data all throw
+     * IllegalStateException, and create turns that exception into Result.failure.
+     */
+    private fun requestFeedbackId(request: MtopRequestWrapper): Long? {
+        val response = MtopClient.syncRequest(request, MtopResponseWrapper::class.java)
+        check(response != null && response.isApiSuccess) { "Feedback MTOP failed" }
+        val dataJson = checkNotNull(response.dataJsonObject) { "Missing feedback response" }
+        return FeedbackClient.parseFeedbackId(dataJson.toString())
     }
 
     fun isSubmitEnabled(): Boolean {
